Heavy air-defence silos can only be fired from code today. Nothing here reads how many rounds a silo holds or puts rounds into it. Anything that wants to show a silo's ammunition, or restock it, has to reach into the block entity's persistent data and handle the raw `fcheavy` double itself, and nothing limits how many rounds it can pile in. We want supported ways to read a silo's whole-round count and to load rounds into it up to a fixed capacity. Loading should report how many rounds were actually taken. Firing must behave exactly as it does now.

Right now the class has two public entry points. `isSiloHead` decides from the block's registry path whether a block is a silo head. `tryLaunchSilo` works on a server level: it looks up the block entity at the floored position, checks that it is a silo head, and reads `ROUNDS_KEY` from its persistent data as a double. It refuses below 1.0, spawns one heavy missile straight up, and writes back `rounds - 1.0D` only if the entity was actually added. The count lives only in that persistent double. The class offers no way to read the count or raise it, so ammunition can only leave a silo through this class, never arrive.

The gap is on the supply side. Any loader, display or command that wants to restock a silo has to know the key, the fact that it is stored as a double, and the rule that only server-side writes count. It also has to remember to call `setChanged`. Nothing bounds the count either, so a loader could stack any number of rounds into one silo head. The class already owns the key and the launch logic, so it should also own reading and loading. Then the rules for the stored value sit in one place.

I want three things. The first is a capacity constant, `MAX_ROUNDS`, that loading tops up to. The second is a public `getRounds(BlockEntity)` that returns whole rounds, and 0 for anything that is not a silo head. The third is a public `loadSilo(LevelAccessor, BlockPos, int)` that returns how many rounds it actually loaded. `tryLaunchSilo` and the new loader both need the same lookup: the block entity at a position, but only if it is a silo head. So I'll pull that into a private `siloAt(ServerLevel, BlockPos)` and have `tryLaunchSilo` use it. It returns null both when there is no block entity and when the block is not a silo head, which is exactly the pair of cases the launch code refuses today. Launching therefore keeps its results.

I considered switching the stored value to an int. I'm ruling that out because existing worlds already hold a double under `fcheavy`, and other code may write it too. The loader reads and writes the same double, so the stored format stays as it is. Fractional values survive: 2.5 stored plus 3 loaded becomes 5.5. `getRounds` floors the double and clamps at 0, so a fractional or negative value never shows up as a count that firing would not honour. With 2.5 stored, it reports 2, and `tryLaunchSilo` still fires because 2.5 is at least 1.0.

The capacity only limits loading, not firing. If a silo already holds more than `MAX_ROUNDS`, for example from older data or a direct write elsewhere, `tryLaunchSilo` keeps firing those rounds one by one. The loader simply takes nothing until the count falls below the cap. This way no saved silo loses ammunition. I'll say so in the constant's comment and widen the class comment to mention loading.

Edge cases for `loadSilo`: a non-positive count, a null position or world, the client side, a level that is not a `ServerLevel`, and a position without a silo head all return 0 without touching anything. A negative stored value is treated as 0 before loading. The number loaded is `Math.min(count, MAX_ROUNDS - floor(rounds))`. If that is zero or less, nothing is written and 0 comes back. Otherwise the new total is written and `setChanged` marks the block entity dirty, matching how the launch path persists its decrement.

Two worked examples, with `MAX_ROUNDS` set to 8. A silo holding 6.0 asked to load 5 takes min(5, 2) = 2, stores 8.0 and returns 2. Before this change there was no such call, and a caller writing the key directly would have stored 11.0. A silo holding 10.0 asked to load 5 computes min(5, -2), returns 0 and stays at 10.0. A following `tryLaunchSilo` still fires and leaves 9.0, the same as it would today.

Callers keep working unchanged. The mixin for the other air-defence mod calls `isSiloHead` and `tryLaunchSilo` with the same arguments and gets the same results, and the weapon-slot code only uses `isSiloHead`. Tests should pin down that loading stops exactly at the cap and returns the true amount taken, and that it returns 0 on the client and for non-silo blocks. They should also check that `getRounds` floors fractions and clamps negatives, and that a silo stocked above the cap can still be fired down.

@@ -13,11 +13,14 @@
 
 /**
  * Heavy air-defence silos: the silo head block holds its heavy rounds as the count {@code fcheavy} in its block
- * entity's persistent data and fires them straight up, one at a time.
+ * entity's persistent data and fires them straight up, one at a time. Rounds are loaded up to a fixed capacity.
  */
 public final class HeavyAirDefenseCompat {
     /** Persistent-data key of the silo's heavy round count. */
     public static final String ROUNDS_KEY = "fcheavy";
+
+    /** Most heavy rounds loading tops a silo up to; counts already stored above it still fire. */
+    public static final int MAX_ROUNDS = 8;
 
     private HeavyAirDefenseCompat() {
     }
@@ -31,14 +34,31 @@
         return id != null && id.getPath().contains("silo");
     }
 
+    /** Whole heavy rounds the silo head's block entity holds; 0 for anything that is not a silo head. */
+    public static int getRounds(BlockEntity be) {
+        if (be == null || !isSiloHead(be.getBlockState())) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.floor(be.getPersistentData().getDouble(ROUNDS_KEY)));
+    }
+
+    /** The silo head's block entity at the position on a server level, or null when there is none. */
+    private static BlockEntity siloAt(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null || !isSiloHead(be.getBlockState())) {
+            return null;
+        }
+        return be;
+    }
+
     /** Fires one heavy round straight up from the silo head at the position; true once it is in the world. */
     public static boolean tryLaunchSilo(LevelAccessor world, double x, double y, double z) {
         if (world == null || world.isClientSide() || !(world instanceof ServerLevel level)) {
             return false;
         }
         BlockPos pos = BlockPos.containing(x, y, z);
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be == null || !isSiloHead(be.getBlockState())) {
+        BlockEntity be = siloAt(level, pos);
+        if (be == null) {
             return false;
         }
         CompoundTag data = be.getPersistentData();
@@ -65,4 +85,28 @@
                 added, pos, data.getDouble(ROUNDS_KEY));
         return added;
     }
+
+    /**
+     * Loads up to {@code count} heavy rounds into the silo head at the position without going past
+     * {@link #MAX_ROUNDS}; returns how many were actually loaded.
+     */
+    public static int loadSilo(LevelAccessor world, BlockPos pos, int count) {
+        if (count <= 0 || pos == null || world == null || world.isClientSide()
+                || !(world instanceof ServerLevel level)) {
+            return 0;
+        }
+        BlockEntity be = siloAt(level, pos);
+        if (be == null) {
+            return 0;
+        }
+        CompoundTag data = be.getPersistentData();
+        double rounds = Math.max(0.0D, data.getDouble(ROUNDS_KEY));
+        int loaded = Math.min(count, MAX_ROUNDS - (int) Math.floor(rounds));
+        if (loaded <= 0) {
+            return 0;
+        }
+        data.putDouble(ROUNDS_KEY, rounds + loaded);
+        be.setChanged();
+        return loaded;
+    }
 }
